Trace treats caller-supplied identifiers inconsistently. createTrace rejects a null or empty businessId but accepts one made only of spaces or tabs, so a trace is built for a business that has no name. The addDITraceNode overload that takes a custom trace id forwards an empty or whitespace-only id as if it were real, so the node is probably filed under a meaningless trace id instead of a proper one. Callers elsewhere already use "" to mean "no trace". A blank identifier should be treated exactly like a missing one in both places.

Trace has two entry points that take an identifier from outside. The first is createTrace(String businessId). The second is the addDITraceNode(String traceId, DITraceNode node) overload. Each handles a "nothing useful here" value differently, and neither handles whitespace.

In createTrace the guard is TextUtils.isEmpty(businessId). That rejects null and "" and logs "createTrace error, businessId is null or empty!". A value like "   " or "\t" has non-zero length, so it passes. It goes on to TraceImpl.createForBusiness, and if tracing is enabled the caller gets a non-null Trace for a business id that names nothing. The javadoc says the parameter must not be empty or null, and a whitespace-only string is empty in any sense that matters to a business id. So the guard is narrower than its own contract.

The two-arg addDITraceNode forwards traceId to TraceImpl.addDiNode unchanged. The one-arg overload passes null on purpose, and its comment says that leaves the choice of id to TraceImpl.addDiNode. So null is the agreed way to say "no custom id". An empty or blank string is not mapped to that meaning. It probably reaches TraceImpl as a literal custom id, and the node gets attached to a trace called "" that nothing else links to. This is likely in practice. One control path sets a request's trace id to "" when it has no DI trace, and the cloud control code passes a traceId variable straight into addDITraceNode. An empty placeholder can plausibly travel from one to the other.

Take addDITraceNode("", node) on a valid DI trace. Today TraceImpl.addDiNode receives "" as the id. Afterwards it receives null, the same as addDITraceNode(node). Take createTrace("  "). Today it calls TraceImpl.createForBusiness("  ") and probably returns a Trace. Afterwards it returns null and logs the existing "null or empty" message. A real id such as " abc" or "abc" is not blank, so it still passes through untouched in both places.

The fix is one definition of "blank identifier", applied at both entry points. I am adding a small private static helper that returns true for null, "", or a string whose trim() is empty. I build it on TextUtils.isEmpty, which the file already imports and uses, so no new dependency is needed and the import stays in use once createTrace switches to the helper. String.trim() removes every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. That is the set that realistically ends up in these values by accident.

I considered trimming non-blank values as well, so that " abc" would become "abc". I am not doing that. A business id or trace id with surrounding spaces may be intentional, or may already be stored that way on the server side. Rewriting it would silently change which trace a node lands in. The task is only that a value with no content counts as absent. Values with content keep going through exactly as given.

I also considered putting the blank check inside TraceImpl. But Trace is the public face, and it already owns the businessId validation. Keeping the rule here means it covers both factories' products without depending on what TraceImpl does internally. TraceImpl.addDiNode already accepts null and chooses an id for it, as the one-arg overload relies on that. So mapping blank to null reuses a path that already exists and invents no new behaviour downstream.

The one-arg addDITraceNode currently duplicates the whole body of the two-arg overload, including the mTraceImpl check and its log line, and differs only in passing null. Now that the two-arg version is where the id rule lives, I am making the one-arg version delegate with a null id. That gives exactly the same result as today. The null-impl branch still logs "addDITraceNode error, TraceImpl is null!" and returns ERR_USDK_TRACE_IS_NOT_STARTED. A null id is blank, so null still reaches TraceImpl.addDiNode. The benefit is a single path for DI nodes, so the two overloads cannot drift apart again. I am updating the comment there so it describes the delegation rather than a direct call.

Several things stay as they are. The createTrace log text is kept word for word. A blank id is treated as empty, so "null or empty" is still an accurate message, and changing it would only disturb log filtering. createDITrace, getTraceId and addTraceNode are not touched. The mTraceImpl null checks remain in place even though both factories only ever pass a non-null TraceImpl. That is a separate question from this fix.

The comments and docs need matching updates. The comment above the createTrace guard currently says TextUtils.isEmpty rejects null and "". It will instead say that null, "" and whitespace-only values all fail there. The createTrace javadoc line about the parameter will say whitespace-only counts too. The @param traceId line of the two-arg overload will say that a null, empty or whitespace-only id leaves the choice of id to the trace. The helper gets a short javadoc of its own.

Edge cases. A single space, a tab, "\n" and a mix of them are all blank. A string with one visible character among spaces is not blank and is forwarded unchanged. Null behaves exactly as before in both places. Existing callers either pass a real id from getTraceId() or reach addDITraceNode with null or a placeholder. They all still compile, and the only change they see is that a placeholder no longer becomes a real id.

A test should cover several cases. createTrace(null), createTrace("") and createTrace(" \t ") all return null without reaching TraceImpl.createForBusiness, while createTrace("biz") still does. For a DI trace, addDITraceNode("", node) and addDITraceNode("  ", node) must reach TraceImpl.addDiNode with a null id, addDITraceNode("id-1", node) and addDITraceNode(" id-1", node) must pass their strings through unchanged, and addDITraceNode(node) must still pass null. The returned ints must still be whatever ErrorConst TraceImpl reports, turned into its error id.

@@ -35,16 +35,16 @@
 
     /**
      * 创建一个基于接口的链路服务链路对象.
-     * 参数businessId不能为空或null.
+     * 参数businessId不能为null、空字符串或只包含空白字符, 这三种情况都视为没有提供businessId.
      *
      * @param businessId 业务id
      * @return 对象, 创建失败时为null.
      */
     public static Trace createTrace(String businessId) {
         uSDKLogger.d("createTrace with %s", businessId);
-        // TextUtils.isEmpty rejects both null and "", so either fails here before TraceImpl is
-        // consulted.
-        if (TextUtils.isEmpty(businessId)) {
+        // A businessId that is null, "" or made only of whitespace names no business, so all three
+        // fail here before TraceImpl is consulted.
+        if (isBlankId(businessId)) {
             uSDKLogger.e("createTrace error, businessId is null or empty!");
             return null;
         }
@@ -106,20 +106,15 @@
      * @return 参考{@link ErrorConst}枚举值.
      */
     public int addDITraceNode(DITraceNode node) {
-        if (mTraceImpl == null) {
-            uSDKLogger.e("addDITraceNode error, TraceImpl is null!");
-            return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
-        } else {
-            // Passes null as the trace id, which leaves the choice to TraceImpl.addDiNode, unlike
-            // the overload below that forwards a caller-supplied id.
-            return mTraceImpl.addDiNode(null, node).getErrorId();
-        }
+        // Goes through the overload below with no trace id, which leaves the choice to
+        // TraceImpl.addDiNode, so both overloads share one path and the same checks.
+        return addDITraceNode(null, node);
     }
 
     /**
      * 使用DITraceNode添加一个DITraceService链路节点.
      *
-     * @param traceId 自定义trace id.
+     * @param traceId 自定义trace id, 为null、空字符串或只包含空白字符时视为未指定, 由链路自行决定trace id.
      * @param node DITrace节点对象
      * @return 参考{@link ErrorConst}枚举值.
      */
@@ -128,7 +123,22 @@
             uSDKLogger.e("addDITraceNode error, TraceImpl is null!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
         } else {
-            return mTraceImpl.addDiNode(traceId, node).getErrorId();
+            // A blank id carries no trace to link to, so it is handled like a missing one and
+            // TraceImpl.addDiNode chooses the id, exactly as for the overload without an id.
+            // Any other id is forwarded unchanged.
+            String customTraceId = isBlankId(traceId) ? null : traceId;
+            return mTraceImpl.addDiNode(customTraceId, node).getErrorId();
         }
     }
+
+    /**
+     * 判断调用方传入的id是否没有实际内容.
+     * null、空字符串以及trim后为空的字符串(只包含空格、制表符、换行等)都视为没有内容.
+     *
+     * @param id 调用方传入的businessId或trace id
+     * @return 没有实际内容时为true.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
 }
